The player size can only be toggled. Code that needs the player in one particular size, small or full screen, has to work out the current state itself. If it asks while a resize animation is running, the call is silently dropped and the player stays in the wrong size.

Let other parts of the play page ask for a specific size. A request made mid-animation should take effect once that animation ends, with the latest one winning, and asking for the current size should do nothing. Such requests must not be reported as user taps. Existing toggle calls must behave as they do now.

The size of the player is driven through `switchScreenMode`, which is a toggle: it looks at `isSmallNow` and runs whichever animation leads to the other size. That suits a tap, where the user sees the current size and wants the opposite one. It suits program-driven changes less well, because the code behind them normally knows the size it wants and has no interest in the size the player has at that moment.

A caller can compensate by reading `isSmallNow` before it toggles, and that works while the player is at rest. During an animation it fails, because, outside an `init` switch, both animations set `isSmallNow` only when they end, so the property still describes the size the player is leaving. The toggle is no help then either: `switchScreenMode` drops calls while `isAnimating` is set, and the caller gets no sign that this has happened.

Take a player that is shrinking, so `isSmallNow` is false and `isAnimating` is true, and some code now needs full screen. If it reads `isSmallNow`, it concludes that the player is already full and does nothing. If it calls `switchScreenMode(isAuto = true)` anyway, the call is dropped. Either way the shrink finishes, `isSmallNow` becomes true, and the player stays small.

I want an entry point that names the target, so I am adding `requestScreenSize(toSmall)`. At rest it compares `toSmall` with `isSmallNow` and returns when they match. During an animation it stores the value in a nullable `pendingSmall`, where null means that nothing is waiting. In the example above, `requestScreenSize(false)` stores false. The shrink ends with `isSmallNow` true, the stored false differs from it, and the growth to full screen starts.

The tempting alternative is to make `switchScreenMode` remember calls instead of dropping them. I reject that because a remembered toggle has no fixed meaning. A second toggle arriving while the player grows would shrink it again as soon as it is full, even if the caller only wanted to be sure of full screen. It would also change what every existing caller gets. A stored target has neither problem: if the running animation already leads to the wanted size, the comparison at the end finds them equal and nothing more happens.

One slot is enough, and a queue would be worse. If small is requested and then full during the same run, only the last wish matters, and playing both back would make the player bounce for no benefit. Reversing the running animation would react sooner, but each animation's start and end handlers belong to one direction and together set up the background, the controls and the state for it. Waiting for the end keeps those handlers correct as they are.

Both end handlers finish with the same two steps, `clearViewAnimations()` and `isAnimating = false`, so I am moving those into `finishAnimation()` and applying the stored request there. The order matters. `isAnimating` has to be false before the request is applied, or `requestScreenSize` would just store it again. `pendingSmall` has to be cleared before the call, so that a request is applied at most once. The call comes last in each handler, after clickability is restored and, for a locked switch, after `lockScreenViewHolder` is shown, so the new animation starts from a fully settled state.

Listeners need some thought, because setting `isSmallNow` notifies them while `isAnimating` is still true. A listener that calls `requestScreenSize` from inside `onSizeChanged` therefore lands in the pending slot, and `finishAnimation()` picks it up moments later. This is useful, since the ad holder already listens for size changes. Listeners also still hear about the intermediate size: in the shrinking example they get true first, and false when the growth ends. A listener that always asks for the opposite size would keep the player moving forever, but that is a mistake in the listener and not something to guard against here.

Cancellation needs no step of its own. `onAnimationCancel` releases `isAnimating` and leaves `pendingSmall` alone, and the platform calls `onAnimationEnd` after a cancel, so the stored request is still applied there. I am noting this beside the cancel handler, because otherwise it looks as if the request had been forgotten.

Reporting is where the two directions differ. When `switchScreenMode` shrinks the player, it reports a tap whenever `isLock` is false, whatever `isAuto` says. If `requestScreenSize(true)` went through it, a change that no user made would be recorded as a tap. Changing that condition would alter the events existing callers produce, so the new function calls `animateToSmallScreen()` directly. For full screen it goes through `switchScreenMode(isAuto = true)`, which skips the tap report and keeps the refusal with a toast while playback is paused. A request that is refused this way is not retried later, which I think is right, since the user may have paused on purpose.

I am leaving locking out of the new function. A locked switch also has to show the lock screen, and what it should do when the player is already full is a separate question. Those switches keep using `switchScreenMode`, whose signature and behaviour do not change. The activity creates this holder with no arguments, and that stays valid, as does the single abstract method of the callback interface. The body of `requestScreenSize` sits in `runCatching`, so a call before `initView` fails quietly. The fields are plain properties, on the assumption that all calls arrive on the main thread, which is probably the case for view code like this.

A test should request full screen in the middle of a shrink and check that listeners receive true and then false, with `isSmallNow` false at the end. It should request small and then full during a growth and expect no further animation. It should call `requestScreenSize(true)` on a small player at rest and see no callback at all, where `switchScreenMode(isAuto = true)` would start growing it. It should also shrink a full player by request and check that no tap is reported, and confirm that a plain `switchScreenMode()` during an animation is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Animates the video player container between a small, rounded form and a full-screen form, and
- * tells registered listeners whenever the size state is set. switchScreenMode is the entry point.
- * It ignores calls while an animation runs, reports manual taps, and picks animateToFullScreen or
- * animateToSmallScreen from isSmallNow. Both animations scale the container, fade the full-screen
+ * tells registered listeners whenever the size state is set. switchScreenMode is the toggle entry
+ * point. It ignores calls while an animation runs, reports manual taps, and picks
+ * animateToFullScreen or animateToSmallScreen from isSmallNow. requestScreenSize asks for one
+ * given size instead; a request made during an animation is kept and applied when that animation
+ * ends. Both animations scale the container, fade the full-screen
  * background and animate the corner radius. On end they set isSmallNow and restore clickability,
  * and isAnimating guards the whole run. initView must run first, because it binds the layout and
  * sets cornerRadius and the aspect ratio.
@@ -74,9 +76,14 @@
     private lateinit var vBinding: ActivityVideoPlayBinding
     /**
      * True for the span of a size animation; switchScreenMode drops calls while it is set instead
-     * of queueing them.
+     * of queueing them, while requestScreenSize keeps the wanted size in pendingSmall.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Size asked for through requestScreenSize during an animation: true for small, false for full
+     * screen, null when nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingSmall: Boolean? = null
     /**
      * Radius in dp, set by updateAspectRatio; the corner animators turn it back into pixels with
      * dpToPx on every frame.
@@ -92,6 +99,20 @@
     private fun clearViewAnimations() {
         vBinding.playerContainer.root.clearAnimation()
         vBinding.playerBigBg.clearAnimation()
+    }
+
+    /**
+     * 动画结束后的统一收尾，并执行动画期间保留的尺寸请求
+     */
+    private fun finishAnimation() {
+        clearViewAnimations()
+        // Released before the kept request is applied, otherwise requestScreenSize would only
+        // store it again.
+        isAnimating = false
+        val toSmall = pendingSmall ?: return
+        pendingSmall = null
+        // Does nothing when the finished animation already led to the wanted size.
+        requestScreenSize(toSmall)
     }
 
     /**
@@ -185,11 +206,12 @@
                 if (isLock) {
                     lockScreenViewHolder?.show()
                 }
-                clearViewAnimations()
-                isAnimating = false
+                finishAnimation()
             }
 
             // Unlike onAnimationEnd, this neither restores clickability nor changes isSmallNow.
+            // pendingSmall is left alone too, because onAnimationEnd still follows a cancel and
+            // applies it.
             override fun onAnimationCancel(animation: Animator) {
                 clearViewAnimations()
                 isAnimating = false
@@ -248,8 +270,7 @@
                 vBinding.playerBigBg.visibility = View.GONE
                 vBinding.playerContainer.rlControlContainer.visibility = View.VISIBLE
                 setContainerClickable(true)
-                clearViewAnimations()
-                isAnimating = false
+                finishAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -351,6 +372,30 @@
     }
 
     /**
+     * 请求切换到指定尺寸，由程序触发，不作为点击上报
+     *
+     * @param toSmall true 为小尺寸，false 为全屏
+     */
+    fun requestScreenSize(toSmall: Boolean) {
+        // As in switchScreenMode, an exception such as use before initView is swallowed.
+        runCatching {
+            if (isAnimating) {
+                // isSmallNow still holds the old size here, so the comparison has to wait until
+                // finishAnimation. A later request replaces an earlier one.
+                pendingSmall = toSmall
+                return@runCatching
+            }
+            if (isSmallNow == toSmall) return@runCatching
+            if (toSmall) {
+                animateToSmallScreen()
+            } else {
+                // isAuto skips the tap report; paused playback is still refused with a toast.
+                switchScreenMode(isAuto = true)
+            }
+        }
+    }
+
+    /**
      * 切换全屏/小屏幕
      */
     fun switchScreenMode(isLock: Boolean = false, isAuto: Boolean = false, init: Boolean = false) {
@@ -384,6 +429,7 @@
                 // 全屏切小屏
                 if (!isLock) {
                     // When shrinking, reporting depends only on isLock; isAuto is not checked.
+                    // requestScreenSize calls animateToSmallScreen itself to stay unreported.
                     EventsReporter.videoPlayPageClick(
                         "单击切换至小屏",
                         viewModel.locale,
